A squad member stores the mobile number and the country code as two separate values, and the class offers no way to get them as one number. A screen that wants to dial or share a member's number has either to use the local part alone, which fails abroad, or to join the pieces itself and cope with spaces, missing codes and numbers that already include one. Please let a member supply its full international number, sensibly handling incomplete data. The stored values, their existing getters and the parcel layout must stay as they are.

The comment on the mobile field states the gap outright: the number is kept apart from countryCod and nothing here joins the two. getMobile returns the stored string as it is, and setCountryCod stores whatever it receives. A caller that wants a number usable from another country has to take both values and work out the combination for itself.

That need looks real in the rest of the program. TeamProfileActivity fills the country code from the country_code value of a JSON object, yet what it passes on under the name number is getMobile alone. EditPlayerProfileActivity puts the country code into a text view of its own. So the code is known, but it is dropped at the point where a number is handed over. Whether that screen should switch to the full number is a separate decision, and I leave it alone.

Joining the strings directly is not good enough. With countryCod "+91" and mobile "98765 43210", getMobile today gives "98765 43210", and plain concatenation gives "+9198765 43210" with a space in the middle. With mobile "+44 7700 900123" and the same country code, concatenation gives "+91+44 7700 900123", which is no number at all. These details belong in one place, next to the two fields, rather than in each screen.

I therefore add a public method, getInternationalMobile, that derives the number when asked. It reduces both values to their digits and puts a single plus sign in front. The first example becomes "+919876543210". In the second, the plus sign inside mobile shows that the number already carries a country code, so countryCod is ignored and the result is "+447700900123". I look for the sign anywhere in the string and not just at the start, because "(+44) 7700 900123" means the same thing.

Changing getMobile to return the joined form would be shorter, but wrong. Existing callers rely on it for the stored value, and an edit screen that shows the code separately would probably end up with the code twice. Normalising inside the setters has a similar fault: it would lose what was supplied, and the result would depend on which setter runs first. A derived getter avoids both problems and leaves the current accessors exactly as they behave now.

I also decide against a stored field for the full number. The header warns that writeToParcel and the Parcel constructor have to handle the fields in the same order, so another field means another pair of lines to keep aligned, for a value that follows entirely from two others. It could also go stale when either setter is called again. Working it out on each call costs at most two short passes over each string, which is nothing for a phone number, and the header comment should say that it has no place in the parcel.

Missing data needs a clear answer. When mobile is null, empty or has no digits in it, the method returns an empty string, because a country code on its own is not something to dial. A caller can then hide a call button with one emptiness check. When mobile has digits but the country code has none, the digits come back without a plus sign. Putting a plus in front of a local number would claim a country code that is not there, and the phone would probably dial the wrong place.

The digit filter handles null itself, which keeps the method short. It also takes care of text such as "null", which a JSON null can turn into when read as a string: there are no digits in it, so it counts as missing. I use Character.digit with radix 10 and append the numeric value it returns, so a number typed with the digits of another script comes out in 0 to 9. Character.isDigit followed by appending the character would let those through unchanged, and a dialler or server might reject them.

Country codes also appear in the form "0091", where 00 is the access prefix used in many places in place of the plus sign. No country calling code begins with zero, so stripping leading zeros from the code is safe and "0091" ends up the same as "+91". A code made only of zeros becomes empty and is treated as missing. I do this to the country code only.

The zeros in mobile stay. Some countries drop a leading trunk zero in the international form and others keep it, and nothing in the two strings tells me which rule applies. So "+91" with "09876543210" gives "+9109876543210", and the comment should say plainly that such zeros are kept. In the same way, a mobile of "919876543210" without a plus sign still gets the code in front, because a local number may itself begin with those digits. Guessing there would damage valid numbers to repair doubtful ones.

Some comments have to follow. The remark that nothing here joins the two values becomes false and should point to the new method. getMobile gets a short note that it returns the value as stored, so that someone choosing between the two getters sees the difference. The plus sign is both the marker I search for and the character I write, so it becomes one private constant. Since that constant is a char, each concatenation has to pair it with a string, and it does: it is always joined to the digits directly.

Tests should pin down the two examples above, the bracketed plus form, a country code of "0091", and a null or digit-free country code returning the bare digits. They should cover a null, empty and digit-free mobile returning an empty string, including when a country code is set. One test should confirm that getMobile and getCountryCod still return exactly what the setters were given after the new method has been called. Another should change countryCod between two calls and expect the second result to reflect it, which guards against anyone storing the value later. No parcel test has to change, since nothing new is written.

@@ -3,7 +3,8 @@
  * parsing of its own, and it passes between components as a Parcelable. The is-prefixed flags are
  * plain ints stored as given, while selected is the one boolean. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or each value after a mismatch lands in
- * the wrong field.
+ * the wrong field. The international number is worked out from mobile and countryCod on each call,
+ * so it has no place in the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,11 +15,17 @@
  * A member of a team's squad, as the team screens show it.
  */
 public class TeamPlayers implements Parcelable {
+    /**
+     * Marks a mobile that already carries its country code, and opens each full number built here.
+     */
+    private static final char INTERNATIONAL_SIGN = '+';
+
     private int playerId;
     private String name;
     private String profilePhoto;
     /**
-     * Kept apart from countryCod; nothing here joins the two.
+     * Kept apart from countryCod, both as given; getInternationalMobile joins the two without
+     * changing either.
      */
     private String mobile;
     private String countryCod;
@@ -61,6 +68,10 @@
         this.profilePhoto = profilePhoto;
     }
 
+    /**
+     * The number exactly as it was set, which may lack the country code. Use
+     * getInternationalMobile for one that can be dialled from another country.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -75,6 +86,32 @@
 
     public void setCountryCod(String countryCod) {
         this.countryCod = countryCod;
+    }
+
+    /**
+     * The number to dial or share from any country: a plus sign, the digits of countryCod, then the
+     * digits of mobile. Spaces, dashes and brackets in either are dropped.
+     * <p>
+     * A mobile that contains a plus sign already has its country code, so countryCod is left out.
+     * Without a usable countryCod the digits of mobile come back alone, with no plus sign. Without
+     * any digits in mobile the result is an empty string.
+     * <p>
+     * Zeros at the start of mobile are kept, since whether they belong in the international form
+     * differs between countries.
+     */
+    public String getInternationalMobile() {
+        String number = digitsOf(mobile);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (mobile.indexOf(INTERNATIONAL_SIGN) >= 0) {
+            return INTERNATIONAL_SIGN + number;
+        }
+        String callingCode = withoutLeadingZeros(digitsOf(countryCod));
+        if (callingCode.isEmpty()) {
+            return number;
+        }
+        return INTERNATIONAL_SIGN + callingCode + number;
     }
 
     public String getPlayerSkills() {
@@ -180,6 +217,35 @@
     }
 
     /**
+     * Keeps only the digits of a stored value, so null or text without digits gives an empty
+     * string. Digits of other scripts come out as 0 to 9.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * No country calling code starts with 0, so zeros in front of one are an access prefix such as
+     * 00 and are dropped.
+     */
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Lets Android rebuild a TeamPlayers, or an array of them, from a parcel through the protected
      * constructor.
      */
